When fillMissedParams adds the missing dimension members to a formula, it can also alter other arguments that happen to contain the same text as the dimension expression, and an empty expression corrupts the whole formula. For formulas with quoted arguments, only the dimension argument should be completed, with no stray leading comma, and everything else kept as it was, so that the formula evaluated is the one configured.

fillMissedParams collects the missing pairs in sb, appends them to ex, and then calls expression.replace with the old argument text and the extended one. The cause of the trouble is that String.replace knows nothing about arguments: it rewrites every occurrence of that text anywhere in the formula. The method already knows which argument it means, since it holds index and formulaPartList, but that position is lost at the last step. A second weakness sits in the loop: each pair is written with a comma in front, which is only right when something precedes it.

Take V_DM_EX("M1","EXT","E.E1","amt","","E.E10","",""), with index 2 and one missing dimension A whose default member is ANone. Today the third argument becomes E.E1,A.ANone as intended, but the sixth turns into E.E1,A.ANone0, because E.E10 begins with the same characters. With the position respected, the third argument is completed in the same way and the sixth stays E.E10. The empty case is worse. For V_DM_V("M1","","","") with index 1, replacing an empty string inserts ,A.ANone before every character and at the end. The wanted outcome is V_DM_V("M1","A.ANone","","").

I want to find the argument by walking the parsed arguments in order, searching for each one in its quoted form from where the previous one ended. Switching to the first occurrence only would be shorter, but it still goes wrong when the model number or the function name contains the same text, and it would put the pairs in front of the formula when the argument is empty. Including the quotes in the search is what makes an empty argument findable and stops E.E1 from matching inside E.E10. Rebuilding the formula from formulaPartList is another option, but it would risk changing spacing or empty slots in arguments that nobody asked to touch.

The walk relies on the parsed arguments being the text between the quotes, which is probably so, since appending pairs to ex only makes sense without a closing quote; that FormulaCheckUtil also keeps empty arguments in the list still has to be checked. If one of the arguments up to the wanted one is not found in quoted form, I keep the plain replacement, so such formulas get what they get today. The comma is written only when ex is not empty or sb already holds a pair, so several missing dimensions are still separated properly.

SingleValueDataSet hands the completed formula on to checkPerm, so a damaged argument matters beyond the text itself. The signature of fillMissedParams stays as it is, and the helper is a default method, so the implementing classes need no change. Tests should pin down an expression repeated inside a later argument, one equal to an earlier argument, an empty expression with one and with two missing dimensions, and an ordinary formula whose result is the same as before.

@@ -307,6 +307,28 @@
     }
 
     /**
+     * Replaces the argument at the given position of a formula and leaves every other argument as
+     * it is. The arguments are looked up one after another in their quoted form, so the same text
+     * in the function name or in another argument is not touched.
+     */
+    default String replaceParam(String formula, List<String> params, int index, String newParam) {
+        int start = -1;
+        int end = formula.indexOf('(') + 1;
+        for (int i = 0; i <= index; i++) {
+            String quoted = "\"" + params.get(i) + "\"";
+            start = formula.indexOf(quoted, end);
+            if (start < 0) {
+                // An argument that is not written in quotes has no known position, so only plain
+                // text replacement is left.
+                return formula.replace(params.get(index), newParam);
+            }
+            end = start + quoted.length();
+        }
+        // Both quotes around the argument are kept.
+        return formula.substring(0, start + 1) + newParam + formula.substring(end - 1);
+    }
+
+    /**
      * V_DM_EX 数据集补齐维度成员
      *
      * @param expression 表达式
@@ -346,16 +368,18 @@
             // skipped.
             String number = getDefaultMemberNumber(sourceModelId, defValue, shortnumber, num.getValue(), entityname);
             if (StringUtils.isNotEmpty(number)) {
-                sb.append(",").append(shortnumber).append(".").append(number);
+                // The first pair of an empty expression takes no comma in front.
+                if (!ex.isEmpty() || sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(shortnumber).append(".").append(number);
                 needChange = true;
             }
         }
 
         if (needChange) {
-            ex += sb;
-            // The formula is rebuilt by textual replacement of the original argument text with the
-            // extended one.
-            return expression.replace(formulaPartList.get(index), ex);
+            // Only the dimension argument is exchanged for the extended one.
+            return replaceParam(expression, formulaPartList, index, ex + sb);
         }
         return expression;
     }
